The delete tests end by reading what was just deleted, but they accept any ResourceNotFoundException. A wrong error code or status, a lost server message, or a deletion that also took the enclosing project or space would go unnoticed. After each deletion, the tests should check the full error metadata and show that it is the deleted item that is missing, with its parent still readable where it has one. The space test should also read the deleted space and a project inside it. When a check fails, its text should say which read it concerns.

Each of the three delete tests finishes with a bare assertFailsWith<ResourceNotFoundException>. That proves one thing only: the read after the deletion threw an exception of that type. The returned exception is discarded, so its errorCode, errorMessage and statusCode are never looked at. These tests are where a not-found error arises from a real change in server state, so they are a good place to check that the whole error arrives intact.

The second weakness is that the exception type does not say what is missing. The repository read names a space, a project and a repository, and losing any of the three would probably give the same ResourceNotFoundException. Suppose deleteSourceRepository removed all of my-project by mistake. Under the present lines, client.getSourceRepository(repository) still throws the expected type and the test passes. Under the new lines, the test goes on to read my-project, that read throws, and the test fails.

The deleteProject test has the same gap one level up. If other-space disappeared along with sandbox, reading sandbox would still fail in the accepted way. Reading other-space afterwards and comparing its name closes that gap. I put these parent reads after the not-found check, so the order of each test stays simple: delete, confirm the item is gone, confirm its parent is not.

For the metadata I want one private helper, assertNotFound, because the same four checks apply to every read that must fail. Writing them out in each test would bury the point of the test, and it would make it easy for one copy to check less than the others. The helper keeps the type check through assertFailsWith, so nothing that is checked today is dropped. It then requires the code ResourceNotFoundException, the status 404, a server message that is not null, and an exception message equal to that server message. The null check matters because two null messages would otherwise compare as equal and hide a lost message. It needs an import of assertNotNull from kotlin.test, which these tests already use.

The status shows the difference well. If the read of the deleted repository came back with the right exception type but statusCode 500, the present line would accept it. The helper compares 404 with 500 and fails, and the failure text includes "Status for the deleted repository". That label is why the helper takes a description: the space test now makes three such reads, and a plain mismatch between two numbers would not say which of them went wrong.

The deleteSpace test never reads the deleted space. It only reads a repository that was inside it, which is indirect evidence. I add a read of my-space itself and a read of my-project within it, and I keep the repository read. A space has no parent here, so there is nothing to read back as a survivor. Instead I compare the message of the first read with "Space my-space not found", which ties the error to the space by name. The helper returns the exception so that this test can make that extra comparison.

I do not pin exact texts for the repository and project reads. Once the space is gone, the server may reasonably complain about the space or about the nested item, and these tests should not decide which. Requiring that a message exists and reaches the exception unchanged is enough there, and the parent reads already settle what is missing in the other two tests. The exact wording for the space is my expectation of how the server phrases it, so it should be confirmed when the tests run.

The helper takes its read as a function returning Unit, so each call can pass a lambda whose last expression is a response and the response is simply ignored. The parent reads rely on token-alice being allowed to read other-space, which is probably so, because the same client deletes a project there. Only test code is affected, and the client's behaviour does not change.

@@ -31,6 +31,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 
 class DefaultCodeCatalystClientTest {
     private lateinit var server: HttpServer
@@ -48,6 +49,21 @@
      * gone afterwards.
      */
     private val repository = GetSourceRepositoryRequest { spaceName = "my-space"; projectName = "my-project"; name = "my-repo" }
+
+    /**
+     * Runs a read that must fail because its target is gone, and checks the server's metadata as
+     * well as the exception type. [what] names the target in each failure text, since one test may
+     * make several such reads.
+     */
+    private fun assertNotFound(what: String, read: () -> Unit): ResourceNotFoundException {
+        val e = assertFailsWith<ResourceNotFoundException>("Reading $what") { read() }
+        assertEquals("ResourceNotFoundException", e.errorCode, "Error code for $what")
+        assertEquals(404, e.statusCode, "Status for $what")
+        // Without this check, two null messages would pass the comparison below.
+        assertNotNull(e.errorMessage, "Server message for $what")
+        assertEquals(e.errorMessage, e.message, "Exception message for $what")
+        return e
+    }
 
     @BeforeTest
     fun start() {
@@ -107,7 +123,10 @@
         assertEquals(listOf("my-space", "my-project", "my-repo"), listOf(deleted.spaceName, deleted.projectName, deleted.name))
         // Reading the same repository after deleting it fails, which shows the deletion reached
         // the server state.
-        assertFailsWith<ResourceNotFoundException> { client.getSourceRepository(repository) }
+        assertNotFound("the deleted repository") { client.getSourceRepository(repository) }
+        // A missing project could give the same exception, so the project must still be readable.
+        val project = client.getProject(GetProjectRequest { spaceName = "my-space"; name = "my-project" })
+        assertEquals("my-project", project.name)
     }
 
     @Test
@@ -115,15 +134,23 @@
         val deleted = client.deleteProject(DeleteProjectRequest { spaceName = "other-space"; name = "sandbox" })
         assertEquals(listOf("other-space", "sandbox", "Sandbox"), listOf(deleted.spaceName, deleted.name, deleted.displayName))
         // The deleted project can no longer be read from other-space.
-        assertFailsWith<ResourceNotFoundException> { client.getProject(GetProjectRequest { spaceName = "other-space"; name = "sandbox" }) }
+        assertNotFound("the deleted project") { client.getProject(GetProjectRequest { spaceName = "other-space"; name = "sandbox" }) }
+        // A missing space could give the same exception, so other-space must still be readable.
+        val space = client.getSpace(GetSpaceRequest { name = "other-space" })
+        assertEquals("other-space", space.name)
     }
 
     @Test
     fun deleteSpace() {
         val deleted = client.deleteSpace(DeleteSpaceRequest { name = "my-space" })
         assertEquals("my-space" to "My Space", deleted.name to deleted.displayName)
-        // After its space is deleted, a repository inside it is also reported as not found.
-        assertFailsWith<ResourceNotFoundException> { client.getSourceRepository(repository) }
+        // The space itself is gone, and the server's message names it.
+        val e = assertNotFound("the deleted space") { client.getSpace(GetSpaceRequest { name = "my-space" }) }
+        assertEquals("Space my-space not found", e.message)
+        // After its space is deleted, a project or repository inside it is also reported as not
+        // found. The message is not pinned here, since it may name the space or the item.
+        assertNotFound("a project in the deleted space") { client.getProject(GetProjectRequest { spaceName = "my-space"; name = "my-project" }) }
+        assertNotFound("a repository in the deleted space") { client.getSourceRepository(repository) }
     }
 
     @Test
